Joining a long list of where clauses gets disproportionately slow. Each clause added shifts all the SQL text built so far by one character, so the copying grows with the square of the clause count. Joining many clauses should cost time proportional to the length of the result. The resulting expression, its parentheses and the parameter order must stay exactly as they are today.

Both join and joinAll seed a Builder with the first clause and call append for each of the others. Every append runs expression.insert(0, "("), and inserting at the front of a StringBuilder moves every character already in it. With n clauses of similar length, the k-th append shifts roughly k clauses' worth of text, so the total copying is quadratic in n. Everything else append does to the text is added at the end and is cheap. EntryQueryBuilder passes its collected clauses through AND.joinAll, so this probably sits on the path of ordinary list queries.

The front insert is avoidable because both methods know how many joins will follow before they start: others.length in one, clauses.size() - 1 in the other. Each join contributes exactly one opening parenthesis at the very front, so all of them can be written before the first expression. I give Builder a private constructor that does this and a counter, openedJoins, of parentheses still waiting for their append. When the counter is positive, append decrements it; otherwise it inserts at the front as now.

I considered having append always defer its opening parenthesis until the text is read, but expression is a public StringBuilder, and ShinyContentMigrator creates a Builder itself. Such a caller is entitled to balanced text after every append, so the public constructor leaves the counter at zero and keeps the insert. I also considered assembling the string directly inside joinAll, but that would write the joining format a second time, next to the one in append. The counter keeps one copy of it.

Take AND over a=?, b=? and c=?. Today the text goes from a=? to (a=?) AND (b=?) and then to ((a=?) AND (b=?)) AND (c=?), with two front inserts. With the new constructor it starts as ((a=?, becomes ((a=?) AND (b=?) after the second clause, and ends as the same ((a=?) AND (b=?)) AND (c=?), with no front insert. For a single clause the count is zero and the text is just a=?, as before. The intermediate text is unbalanced, but only inside a Builder that join or joinAll holds locally. Parameters are still copied into a fresh list and extended in clause order.

A null others array still fails with NullPointerException, now when its length is read, and a null first element in joinAll still fails when its expression is read. The one new assumption is that a collection's size agrees with what it iterates, which holds for any ordinary collection that is not modified meanwhile. A test should pin the exact text and parameter order for one, two and several clauses under both AND and OR, through join and joinAll. It should also check that a Builder made with the public constructor has balanced text after each append, since that path keeps the insert.

@@ -153,7 +153,7 @@
             if (first == null) {
                 throw new NullPointerException();
             }
-            Builder builder = new Builder(first.expression, first.parameters);
+            Builder builder = new Builder(first, others.length);
             for (SqlWhereClause other : others) {
                 builder.append(this, other);
             }
@@ -167,7 +167,8 @@
             // join. A null collection throws NullPointerException.
             for (SqlWhereClause clause : clauses) {
                 if (builder == null) {
-                    builder = new Builder(clause.expression, clause.parameters);
+                    // Every clause after this one is appended with one join.
+                    builder = new Builder(clause, clauses.size() - 1);
                     continue;
                 }
                 builder.append(this, clause);
@@ -190,10 +191,12 @@
     /** Accumulates joined clauses, wrapping the expression built so far in parentheses. */
     public static final class Builder {
         /**
-         * Both fields are public and mutable, and join reads them directly after appending.
+         * Both public fields are mutable, and join reads them directly after appending.
          */
         public final StringBuilder expression;
         public final Collection<String> parameters;
+        // Opening parentheses already at the front of the text whose append is still to come.
+        private int openedJoins;
 
         public Builder(String expression, Collection<String> parameters)
         {
@@ -201,6 +204,22 @@
             // The parameters go into a new list, so appending does not alter the source clause's
             // list.
             this.parameters = new ArrayList<>(parameters);
+        }
+
+        /**
+         * Writes the opening parentheses of the given number of joins up front, so that those
+         * appends need not shift the whole text. The text is balanced only after that many
+         * appends, so this is for callers that know the number of clauses.
+         */
+        private Builder(SqlWhereClause first, int joins)
+        {
+            this.expression = new StringBuilder(joins + first.expression.length());
+            for (int i = 0; i < joins; i++) {
+                this.expression.append('(');
+            }
+            this.expression.append(first.expression);
+            this.parameters = new ArrayList<>(first.parameters);
+            this.openedJoins = joins;
         }
 
         public final Builder append(Join join, SqlWhereClause clause)
@@ -221,7 +240,12 @@
             parameters.addAll(clauseParameters);
             // Wrapping the text built so far keeps grouping explicit, so mixing AND and OR across
             // calls does not depend on SQL operator precedence.
-            expression.insert(0, "(");
+            if (openedJoins > 0) {
+                // The opening parenthesis is already in place.
+                openedJoins--;
+            } else {
+                expression.insert(0, "(");
+            }
             expression.append(") ");
             expression.append(join.name());
             expression.append(" (");
